The cart tests only ever check row 0 on its own or all rows at once through the all-check box. Several cases are never exercised: checking rows 1 and 2 individually, changing the count of an unchecked row, unchecking a single row after check-all, cancelling a delete started by long press, settling more than one row, and settling after a row was checked and then unchecked. A regression in any of these would pass unnoticed. The suite should cover these cases with concrete totals. It should also confirm that the cart stays open while the checkout is showing.

Each test opens a cart of three rows priced 39.90, 69.90 and 68.0. Every row starts unchecked at count 1. The first test walks row 0 through check, add and subtract, and toggles the all-check box on and off. The second deletes through a long press and through decrementing below 1. The third settles row 0 at count 2 and follows it through to the pay screen. The last covers the refusals. Every path that touches a single check box touches only row 0, and every multi-row selection goes through cb_all_check. So nothing shows that the total really sums whichever rows are individually checked, and nothing shows that an unchecked row's count stays out of the total.

That gap matters because two kinds of bug would hide behind the current assertions. The total could be built from row 0 plus an all-or-nothing flag. Or a row's count could be added in whenever it changes, regardless of its check. Neither would break an assertion today. The start total is 0.00. Row 0 is the only row checked singly. The all-check cases either include every row or none. I want a test where the checked set is a strict, non-zero subset other than row 0 alone, and where an unchecked row's count moves.

For the first new test I raise row 1 to count 2 while it is unchecked and assert the total stays at "总价:¥0.00". Then I check row 2 alone. Its row price reads "¥68.0", but the total is shown to the fen, so it should read "总价:¥68.00". Checking row 1 next gives 2 x 69.90 + 68.00 = 207.80. Decrementing row 1 back to 1 gives 137.80. Unchecking rows 1 and then 2 walks back to 68.00 and then 0.00. Finally, check-all from a clean state gives 177.80, the same sum the first test reaches after row 0 returns to count 1. Unchecking only row 0 then leaves 137.80. That last step is the one case the current tests never reach: a single box cleared while the rest were set through cb_all_check.

Under the present lines, a total that ignores the check flag would still pass the first test, because the add on row 0 happens after row 0 is checked. In the new test it gives 2 x 69.90 at the first assertion instead of 0.00, so it fails immediately. A total that only looks at row 0 would show 0.00 where 68.00 is expected. Each assertion pins a different mistake.

The float sums are a concern, as the first test already notes for 217.70001. 2 x 69.90 + 68.00 lands close enough to 207.80 that rounding to two places gives "207.80". The same holds for 137.80, 177.80 and 107.90. I state each sum in a short comment, in the style the file already uses, so a reader can check the arithmetic.

The second new test covers cancelling a long-press delete. The first test already shows that answering entry 1 on the confirmation dialog keeps all three rows. But it reaches that dialog by decrementing, not by long press, and the long-press path always confirms in the second test. I long-press row 2, take entry 0 ("删除") from the menu, and then answer 1 on "是否要删除本商品？". Three rows should remain, and row 2 should still show "¥68.0". I check row 2 beforehand and assert afterwards that the total is still 68.00, so a cancel that quietly reloads and resets the selection would show up. Reopening a fresh cart and waiting for three rows proves that nothing was deleted from storage either. The second test uses the same reopen pattern to prove the opposite.

In the settlement test I add one assertion right after the checkout screen opens: the cart is not yet finishing. The test later waits on cart::isFinishing after submit. If the cart already closed on settling, that wait would pass trivially and the claim that checkout closes the cart would be untested. Asserting false at that point makes the later wait meaningful. It drops nothing and loosens nothing.

The third new test settles two rows. I check rows 0 and 2 and assert the cart total of 107.90. Then I settle and open SettlementActivity with the intent the cart hands over, and wait for the address as the existing test does. The checkout total should read "合计:¥107.90", and the default address should be the same "张伟  13800000000" line. Submitting should close the cart and start OrderPayActivity with totalPrice and totalCost both "107.90" and an empty cardCode. A fresh cart should then hold one row. I deliberately assert neither the order id nor the remaining row's title. The single-row test fixes "101" for one ordered row, but I have nothing to go on for how a multi-row order is numbered. Likewise, the existing tests only show titles for particular rows after particular deletions. A row count is the firmest claim I can make about what remains.

I considered extending the existing settlement test to a second row instead of writing a new one. That test already carries the address picker round trip and the receiveResult step. Mixing a second row into it would make a failure harder to place and would change the totals its comments explain. A separate test keeps each flow readable and leaves the existing assertions exactly as they are.

In the refusals test I sharpen the "nothing chosen" case. Today it only settles with no box ever touched. I add two more routes to an empty selection: checking and then unchecking row 0, and toggling check-all on and off. After each, settling must refuse with "请选择商品" and open no next screen. The toast text alone is weak here, because the previous refusal already left that same text. So I also assert that next(a) is null after each attempt, which is the check that actually proves nothing started. Both routes leave every row unchecked, so the existing tap on row 0 that follows still checks it and the stock case runs unchanged.

Some edge cases I keep in mind. tap presumably idles after the click, as the existing code relies on it before reading price(a). The cb_all_check clicks are followed by idle() exactly as in the first test. The new tests open their own carts through openCart(3), so each starts from the same three unchecked rows. Opening a second ShopCarActivity while the first is alive is already done in the deletion test, so the cleanup in the base class evidently copes with it.

The header comment lists what the file covers. It mentions totals, deletion, stock, checkout and refusals, but not cancelled long-press deletes or multi-row settlement. I extend it so the summary stays true.

Nothing outside this test class changes. No helper is added, and every call the new tests make is one the file already makes in the same way: openCart, tap, row, text, price, idle, list, dialog, dialogHead, answer, settle, waitUntil, open, next, started and toast. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ShopCarActivity on a cart of three rows priced 39.90, 69.90 and 68.0, each
  * starting unchecked at count 1. They cover totals of the checked rows as counts change, and
- * deletion by decrementing below 1 or by long press. They also cover the stock check and the
- * checkout that hands the order to OrderPayActivity. Finally, they cover the refusals when logged
- * out, when nothing is chosen, when stock is short and when no address is set.
+ * deletion by decrementing below 1 or by long press, including a long press that is cancelled.
+ * Totals are checked for any subset of checked rows, and an unchecked row's count never adds to
+ * them. They also cover the stock check and the checkout that hands the order to OrderPayActivity,
+ * for one row and for two. Finally, they cover the refusals when logged out, when nothing is
+ * chosen (also after unchecking), when stock is short and when no address is set.
  */
 package com.cydavel.shop;
 
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void totalsFollowEachRowsOwnCheckAndCount() {
+        ShopCarActivity a = openCart(3);
+        // Raising the count of an unchecked row leaves the total at zero.
+        tap(row(a, 1), R.id.tv_add);
+        assertEquals("2", text(row(a, 1), R.id.tv_count));
+        assertEquals("总价:¥0.00", price(a));
+        // Row 2 alone: its row shows ¥68.0, the total is shown to the fen.
+        tap(row(a, 2), R.id.cb_check_goods);
+        assertEquals("总价:¥68.00", price(a));
+        // Row 1 at count 2 joins row 2: 2 x 69.90 + 68.00 = 207.80.
+        tap(row(a, 1), R.id.cb_check_goods);
+        assertEquals("总价:¥207.80", price(a));
+        // Back to count 1: 69.90 + 68.00 = 137.80.
+        tap(row(a, 1), R.id.tv_sub);
+        assertEquals("1", text(row(a, 1), R.id.tv_count));
+        assertEquals("总价:¥137.80", price(a));
+        tap(row(a, 1), R.id.cb_check_goods);
+        assertEquals("总价:¥68.00", price(a));
+        tap(row(a, 2), R.id.cb_check_goods);
+        assertEquals("总价:¥0.00", price(a));
+        // Checking all gives 39.90 + 69.90 + 68.00 = 177.80; unchecking row 0 alone then leaves
+        // 69.90 + 68.00 = 137.80.
+        a.findViewById(R.id.cb_all_check).performClick();
+        idle();
+        assertEquals("总价:¥177.80", price(a));
+        tap(row(a, 0), R.id.cb_check_goods);
+        assertEquals("总价:¥137.80", price(a));
+    }
+
+    @Test
     public void deleteAsksThenReloadsTheCartUntilEmpty() {
         ShopCarActivity a = openCart(3);
         tap(row(a, 0), R.id.cb_check_goods);
@@ -107,6 +139,27 @@
     }
 
     @Test
+    public void cancellingALongPressDeleteKeepsTheRowAndItsCheck() {
+        ShopCarActivity a = openCart(3);
+        tap(row(a, 2), R.id.cb_check_goods);
+        // Delete is chosen from the long-press menu, but the confirmation is cancelled with
+        // entry 1.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 2), 2, 2);
+        assertEquals("删除", shadowOf(dialog()).getItems()[0].toString());
+        answer(0);
+        assertTrue(dialogHead().contains("是否要删除本商品？"));
+        answer(1);
+        settle();
+        // All three rows remain, and row 2 stays checked in the total.
+        assertEquals(3, list(a).getChildCount());
+        assertEquals("¥68.0", text(row(a, 2), R.id.tv_goods_price));
+        assertEquals("总价:¥68.00", price(a));
+        // A freshly opened cart still has three rows, so nothing was deleted from storage.
+        ShopCarActivity again = open(ShopCarActivity.class);
+        waitUntil(() -> list(again).getChildCount() == 3);
+    }
+
+    @Test
     public void settleChecksStockThenCheckoutMakesTheOrderAndClosesTheCart() {
         ShopCarActivity cart = openCart(3);
         tap(row(cart, 0), R.id.cb_check_goods);
@@ -117,6 +170,8 @@
         waitUntil(() -> (next[0] = next(cart)) != null);
         assertEquals(SettlementActivity.class.getName(), next[0].getComponent().getClassName());
         SettlementActivity s = open(SettlementActivity.class, next[0]);
+        // The cart stays open while the checkout shows; it closes only after the order is made.
+        assertFalse(cart.isFinishing());
         View v = s.getWindow().getDecorView();
         waitUntil(() -> text(v, R.id.tv_address).length() > 0);
         assertEquals("合计:¥79.80", text(v, R.id.tv_total));
@@ -152,6 +207,36 @@
     }
 
     @Test
+    public void settleTwoRowsOrdersBothAndLeavesTheThird() {
+        ShopCarActivity cart = openCart(3);
+        tap(row(cart, 0), R.id.cb_check_goods);
+        tap(row(cart, 2), R.id.cb_check_goods);
+        // Rows 0 and 2 at count 1: 39.90 + 68.00 = 107.90.
+        assertEquals("总价:¥107.90", price(cart));
+        cart.findViewById(R.id.tv_settlement).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = next(cart)) != null);
+        assertEquals(SettlementActivity.class.getName(), next[0].getComponent().getClassName());
+        SettlementActivity s = open(SettlementActivity.class, next[0]);
+        View v = s.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.tv_address).length() > 0);
+        // The checkout carries the sum of both rows and the default address.
+        assertEquals("合计:¥107.90", text(v, R.id.tv_total));
+        assertEquals("张伟  13800000000", text(v, R.id.tv_address_name));
+        s.findViewById(R.id.btn_submit).performClick();
+        waitUntil(cart::isFinishing);
+        Intent pay = started(s, OrderPayActivity.class);
+        assertEquals("107.90", pay.getStringExtra("totalPrice"));
+        assertEquals("107.90", pay.getStringExtra("totalCost"));
+        assertEquals("", pay.getStringExtra("cardCode"));
+        assertTrue(s.isFinishing());
+        // Both ordered rows have left the cart; only the unchecked one remains.
+        ShopCarActivity left = open(ShopCarActivity.class);
+        waitUntil(() -> list(left).getChildCount() == 1);
+        assertEquals("1", text(row(left, 0), R.id.tv_count));
+    }
+
+    @Test
     public void settleRefusals() {
         ShopCarActivity nobody = open(ShopCarActivity.class);
         // Without login the cart shows a login toast, and settling with nothing selected is
@@ -165,6 +250,23 @@
         ShopCarActivity a = openCart(3);
         a.findViewById(R.id.tv_settlement).performClick();
         assertEquals("请选择商品", toast());
+        assertNull(next(a));
+        // Checking and then unchecking row 0 leaves nothing chosen, so settling is refused again
+        // and opens nothing.
+        tap(row(a, 0), R.id.cb_check_goods);
+        tap(row(a, 0), R.id.cb_check_goods);
+        a.findViewById(R.id.tv_settlement).performClick();
+        assertEquals("请选择商品", toast());
+        assertNull(next(a));
+        // The same holds after checking all and clearing all.
+        a.findViewById(R.id.cb_all_check).performClick();
+        idle();
+        a.findViewById(R.id.cb_all_check).performClick();
+        idle();
+        assertEquals("总价:¥0.00", price(a));
+        a.findViewById(R.id.tv_settlement).performClick();
+        assertEquals("请选择商品", toast());
+        assertNull(next(a));
         tap(row(a, 0), R.id.cb_check_goods);
         // Fifty more adds bring the count to 51, beyond the stock. Settling then names the goods
         // in a stock toast and opens nothing.
